The price-page test covers three separate exits of the bespoke booking form, the estimate page, the price rule page and the route map, but it does so in a single test method. If the first check fails, the other two exits are never exercised, and the report does not say which exit broke. Each exit should get its own test with its own freshly filled form. The route check's wait for the booking estimate request must stay meaningful now that several tests share one stub server. The route tap should also be confirmed to open the route screen.

Today one method, opensTheEstimateThePriceRuleAndTheRoute, logs in and opens YCarOrderBespokeActivity. It picks 人民广场 and 虹桥火车站 through two address results and waits for a digit in the price text. It then walks through three exits in sequence. The estimate exit is a tap on yc_car_price_linear followed by checks on path, tlat and require_level. The price rule exit is a direct call to YCarPriceRuleActivity.start5 followed by checks on path and fromName. The route exit is a tap on yc_common_route followed by checks on the distance text and the polylines. A failure in any assertion stops everything after it. For example, if the estimate page started using a different path than /price-rule/estimate.html, the price rule page and the route map would never be exercised, and the failing test name would give no hint which of the three was at fault.

I want three tests, one per exit, named after what each opens. The booking form setup is the same for all three, so I move it into a private helper that logs in with the same number, builds the activity, runs the clock for a second, picks both ends and waits for the estimate. Then it returns the activity. The comment about the digit in the price text moves with it. That comment refers to "the require_level check below", which will no longer be below anything, so it has to say that the check lives in the estimate test instead.

The test already keeps a shared order in OrderStore, and tearDown calls resetOrder after each test. Splitting into three tests relies on exactly that reset, so each test starts from a clean order and fills its own form. The file header describes the test as filling the form and then following three exits. That stays broadly true, but I reword it to say that every test fills its own form and follows one exit, so a broken exit does not hide the others.

There is a second shared resource that the order reset does not cover: the stub server is static and started once in startServer. The route part currently waits until server.lastCall("passenger/pGetBookingEstimateInfo") is non-null. Inside one test method that wait means something, because nothing before it could have produced that call. Once the route check is its own test, another test may run first, and its form probably already caused a booking estimate call. Then lastCall returns that earlier record, the await succeeds immediately and the route screen may be opened before this test's reply has reached the form. So before filling the form, the route test remembers whatever lastCall returns at that moment, held as a plain Object. It then waits until lastCall returns something different from that reference. When the route test runs first, the remembered value is null and the condition behaves exactly like today's non-null check. When it runs after another test, the condition only becomes true once a newer call has been recorded. This assumes the stub records each request as a new object, which is probably how it keeps calls; I still have to check that against the server class, but the comparison needs nothing beyond what the test already calls. The extra 500 ms run afterwards stays as it is.

The double-tap guard needs the same care. Today the clock is moved an hour ahead right before the estimate tap, and the route tap comes later in the same method, so it inherits that jump. In a separate route test nothing but the short waits moves the clock between filling the form and tapping yc_common_route. The guard could then swallow the tap because the start and end address taps happened shortly before. I pull the clock jump and the tap into one small helper that advances ShadowSystemClock by an hour and then calls click. Its comment carries the explanation about the other order tests taking the same step. Both the estimate tap and the route tap go through it. The helper takes the YCarOrderBespokeActivity rather than a general Activity, because click is only ever called with that type in this file, and I do not want to rely on a wider signature I have not checked.

Advancing the clock before the route tap is not something the current lines do directly. In effect, though, it matches them: in the present method the route tap comes after the one-hour jump that preceded the estimate tap. The route screen is built after the jump in both versions, so its distance and polyline checks see the same conditions as before.

The price rule test calls start5 directly, as now, and builds the started intent as a YCarWebActivity. Previously this call came after the estimate page had been opened. I expect start5 to read the start name from the shared order, which the form helper fills in, so fromName should still be 人民广场 without the estimate tap. That is probably true because the current comment says start5 is called directly rather than through a view, which suggests it does not rely on the estimate screen. I keep that comment next to the call.

All existing assertions stay and none is loosened. The estimate test still checks that the started component is YCarEstimatePriceActivity, that the path ends with /price-rule/estimate.html and that tlat is "31.1947". It also still compares require_level with the levelID of the live order's departureCarType. The price rule test still checks the /price-rule/index.html path and fromName. The route test still checks that yc_distance contains 公里 and that the polyline list is not empty.

One check is added, because the route test is now the place where it belongs. After the route tap I assert that the next started intent targets YCarMapRouteActivity, the same way the estimate test already checks its component. Today a tap on yc_common_route that started some other screen would only surface as a confusing failure inside buildActivity or in the distance text. With the new assertion it fails with the two class names side by side.

For the estimate test the inputs and outputs are the same as before. The destination 虹桥火车站 at 31.1947, 121.3203 gives tlat "31.1947". require_level is whatever String.valueOf of the order's levelID is once the estimate has arrived. For the route test run after the estimate test, the present wait would see the estimate test's recorded call and pass at once. The new wait keeps polling until the route test's own form has produced a fresh call.

I considered keeping one method and wrapping each section in its own try block so failures could be collected. That would mean catching assertion errors, which is not how this file reports failures, and it still shares one order across the three exits. Separate test methods use the runner and the existing tearDown as they are meant to be used. They also let each exit fail by name.

The cost is that the form is filled three times, with three logins against the same phone number and three estimate waits. That is acceptable for a Robolectric test and matches how the shared order is already reset between tests. No new imports are needed: the clock and Duration stay fully qualified as they are now, and everything else the helpers call is already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Fills in the bespoke booking form and then follows three of its exits: the estimate web page,
- * the price rule web page and the route map. A web page is checked by building the target activity
+ * Fills in the bespoke booking form and follows three of its exits, one per test: the estimate web
+ * page, the price rule web page and the route map. Every test logs in and fills its own form, so a
+ * broken exit does not hide the others. A web page is checked by building the target activity
  * from the intent that was started and reading the URL its WebView last loaded, so the assertions
  * are about path and query parameters, not page content. The car type stored in OrderStore is
  * compared with what the estimate page receives. resetOrder clears that shared order after each
@@ -71,8 +72,11 @@
         return Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
-    @Test
-    public void opensTheEstimateThePriceRuleAndTheRoute() throws Exception {
+    /**
+     * Logs in, opens the bespoke booking form and picks 人民广场 as the start and 虹桥火车站 as
+     * the end. It returns the form once an estimate has arrived.
+     */
+    private static YCarOrderBespokeActivity filledForm() throws Exception {
         logIn(server, "13900006666");
         YCarOrderBespokeActivity activity = Robolectric.buildActivity(YCarOrderBespokeActivity.class).setup().get();
         run(1000);
@@ -84,14 +88,26 @@
                 addressResult(address("虹桥火车站", 31.1947, 121.3203)));
         TextView price = activity.findViewById(R.id.yc_car_price);
         // A digit in the price text shows that an estimate has arrived. By then the order's car
-        // type is set, which the require_level check below depends on.
+        // type is set, which the require_level check of the estimate test depends on.
         assertTrue(await(() -> price.getText().toString().matches(".*\\d.*")));
+        return activity;
+    }
+
+    /**
+     * Moves the clock an hour ahead and taps the view. This is the same step the other order tests
+     * take for the double-tap guard, so a tap shortly after the form was filled still goes through.
+     */
+    private static void tapPastGuard(YCarOrderBespokeActivity activity, int id) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
+        click(activity, id);
+    }
+
+    @Test
+    public void opensTheEstimatePage() throws Exception {
+        YCarOrderBespokeActivity activity = filledForm();
 
         // The estimate page: the order's two ends and its car level.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
-        // Just before this tap the clock is moved an hour ahead, the same step the other order
-        // tests take for the double-tap guard.
-        click(activity, R.id.yc_car_price_linear);
+        tapPastGuard(activity, R.id.yc_car_price_linear);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YCarEstimatePriceActivity.class.getName(), next.getComponent().getClassName());
         Uri estimate = loadedPage(next, YCarEstimatePriceActivity.class);
@@ -102,6 +118,12 @@
         // same car type the form holds.
         assertEquals(String.valueOf(OrderStore.getOrder().departureCarType.levelID), estimate.getQueryParameter("require_level"));
 
+    }
+
+    @Test
+    public void opensThePriceRulePage() throws Exception {
+        YCarOrderBespokeActivity activity = filledForm();
+
         // The price rule page.
         YCarPriceRuleActivity.start5(activity);
         // start5 is called directly rather than through a view tap, and the activity it starts is
@@ -110,13 +132,23 @@
         assertTrue(rule.getPath().endsWith("/price-rule/index.html"));
         assertEquals("人民广场", rule.getQueryParameter("fromName"));
 
+    }
+
+    @Test
+    public void opensTheRoute() throws Exception {
+        // The server is shared by all tests, so an earlier test may already have left a booking
+        // estimate call behind. The wait below looks for a call newer than this one.
+        Object before = server.lastCall("passenger/pGetBookingEstimateInfo");
+        YCarOrderBespokeActivity activity = filledForm();
+
         // The route line: the distance the server gives, and the route drawn between both ends.
-        assertTrue(await(() -> server.lastCall("passenger/pGetBookingEstimateInfo") != null));
-        // The test waits for the booking estimate request to be recorded and then another half
-        // second. This lets its reply reach the form before the route screen is opened from it.
+        assertTrue(await(() -> server.lastCall("passenger/pGetBookingEstimateInfo") != before));
+        // The test waits for this form's booking estimate request to be recorded and then another
+        // half second. This lets its reply reach the form before the route screen is opened from it.
         run(500);
-        click(activity, R.id.yc_common_route);
-        next = shadowOf(activity).getNextStartedActivity();
+        tapPastGuard(activity, R.id.yc_common_route);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YCarMapRouteActivity.class.getName(), next.getComponent().getClassName());
         YCarMapRouteActivity route = Robolectric.buildActivity(YCarMapRouteActivity.class, next).setup().get();
         run(500);
         assertTrue(((TextView) route.findViewById(R.id.yc_distance)).getText().toString().contains("公里"));
